The dashboard tests check back handling from one screen only: the Profile screen reached by the bottom button. The Notifications, Results and Settings screens, the screens opened from the drawer, and the Profile screen opened by the "profile" start extra are never checked for returning home on back. Nothing checks that staying logged in, exiting or logging out starts no extra screen, that a repeated button keeps its screen, or that a banner timer stops when its screen is left by back or a header button. Cover these paths so that breaking any of them fails a test.

The class claims in its own comments that back from any screen except home returns home without a dialog, and that back at home opens an exit dialog. The test that should pin this down, backElsewhereReturnsHomeAndBackAtHomeAsksBeforeExiting, proves it for one screen. It clicks btn_profile, presses back, asserts Home and no dialog, and then moves on to the exit dialog. The drawer screens (Notifications, Results, Settings, Profile through the layout and through the image) and the header buttons (profile, Notification) are reached in other tests, but none of them presses back. So a change that, for example, made back from Results call finish() or open the exit dialog would pass every test here.

The first thing I want is a helper that states the "back elsewhere" rule once, so that each screen can be checked with one call. It presses back, settles the stub server, and asserts Home with the title "Home". The "no dialog" part cannot simply be assertNull(ShadowDialog.getLatestDialog()) once a drawer has been opened, because the drawer itself is a dialog and stays the latest one after it closes. So the helper records the latest dialog before the press and asserts with assertSame that it is still the latest dialog afterwards. That is null in a test that never opened a dialog, and the closed drawer after a drawer navigation. The same statement works in both cases, and it is at least as strict as the present assertNull in the case the file already covers.

The second helper covers back at home. It presses back and takes the latest dialog. It asserts that the dialog is not null and is showing, and that the dashboard is not finishing yet, then returns the dialog so the caller can press cancel or exit. I considered asserting that this dialog is a different instance from the one before, but I do not know whether the activity builds a fresh exit dialog each time or reuses one. isShowing() already tells it apart from a closed drawer, so I leave identity out rather than pin down something the dashboard may legitimately do either way. These helpers act on the dashboard field like click and fromDrawer, so every test that uses them first sets that field through open().

With those helpers I can write three back tests. The header one opens Profile with the profile button, Notifications with the Notification button and Profile with btn_profile, and goes back home after each. At the end it asserts that no dialog was ever opened and nothing was started, then opens the exit dialog and cancels it. The drawer one goes through drawerNotiLayout, drawerResultLayout, drawerSettingLayout, drawerProfileLayout and drawerImage, and presses back after each. It then uses drawerHomeLayout while already home and confirms that back there asks, and that exit finishes the dashboard without starting anything. The start-extra case is an existing test, so there I only stop discarding the opened dashboard. I assign it to the field, and after the "profile" extra a back returns home. After the senderless "FRAGMENT" extra the dashboard stays home, so back asks before exiting, and nothing is started.

Take the Results screen opened from the drawer as an example. Today the screen is asserted and the test carries on with the next drawer entry, and a back from Results is never pressed. With the new test, back must leave ResultFragment in R.id.container with greetUser reading "Results" replaced by HomeFragment with "Home". The latest dialog must still be the closed drawer; if the activity opened its exit dialog instead, assertSame fails. Take the "profile" extra with the value "Profile" as a second example. Today the test only sees ProfileFragment with the title "Profile". Now a back must give HomeFragment and "Home", and the latest dialog must still be null.

The exit dialog test also has loose ends. After cancel it checks that the dialog closed and the activity is not finishing, but not that the screen is still Home. The second back is assumed to open a dialog rather than checked before use. Exit is checked to finish the activity, but nothing says it starts nothing else. I rewrite those two presses to use the back-at-home helper. I add an assertScreen after cancel and an assertNull(next()) after exit. The first half, the Profile-to-Home step with its assertNull, stays as it is, so nothing the test asserts today is dropped.

Logout has the same kind of gap. After logedIn the test checks that the dialog closed and the stored id is still "1". It does not check that staying logged in starts no screen and keeps the dashboard, so I add assertNull(next()) and assertFalse(dashboard.isFinishing()) there. assertLoggedOut checks that LoginActivity is started, but a logout that also started something else would pass. Since next() removes each intent as it is read, a following assertNull(next()) states that LoginActivity was the only one. Both logout paths, the dialog and the drawer's logOutLayout, go through that helper, so both gain the check, and I update its doc comment to say so.

The header-switching test shows each button from Home, but never moves directly between two non-home screens and never presses a button for the screen already shown. Both are easy mistakes in a fragment swap, for instance a toggle that falls back to Home or a title that does not follow. I add a test that presses profile twice, Notification twice, then btn_profile from Notifications, and btn_home twice. After each step the fragment class and title must match. The notification list must still hold 8 rows after the second press, currentFrag must read "HOME" after home, and no activity may be started along the way.

The banner timer test checks cancellation only when the screen is replaced through the drawer. The rule its comment states is about replacement in general, and back from Results and the profile header button replace a fragment just as the drawer does. So I extend the test after its last step. I read the timer of the new home fragment by reflection exactly as the existing line does, then leave home with the profile button and assert it cancelled. Then I open Results from the drawer, read its timer field directly, go back home, and assert that one cancelled. SetsTest.assertCancelled is used as it already is here, so nothing new from that class is needed.

For edge cases, backHome relies on the latest dialog staying the same across a back. In the tests that open the drawer, the drawer is created by click(R.id.menu) before the navigation, so before and after both hold it. Each new fromDrawer call opens the drawer again, and fromDrawer already asserts that it closed. The back-at-home helper does not settle the server after pressing back, matching the present test. Showing the exit dialog should send no request, and the dialog has to be read straight after the press anyway.

The only new imports are assertNotNull and assertSame, both from org.junit.Assert like the assertions already imported. The static helpers that other test classes use, text in particular, which they call on rows of their own screens, keep their signatures and behaviour. The new helpers are instance methods next to click and fromDrawer, and nothing shared changes.

What the new checks pin down is the dashboard's navigation contract as its comments describe it. Every non-home screen returns home on back, whichever of the header, bottom bar, drawer or start extra opened it, and it does so without a dialog. Home asks before exit, and cancel keeps the screen. Exit, staying logged in and logging out start exactly what they should and nothing more. A timer dies with its fragment however that fragment is left.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,11 +122,39 @@
     }
 
     /**
-     * A logout must leave the stored id null, start LoginActivity and finish the dashboard.
+     * Presses back on a screen other than home. It must return to Home and open no dialog, so the
+     * latest dialog is the same before and after: null when none was opened yet, or the closed
+     * drawer after a drawer entry.
+     */
+    void backHome() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        dashboard.onBackPressed();
+        StubServer.settle();
+        assertScreen(dashboard, HomeFragment.class, "Home");
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Presses back at home. It must show the exit dialog and keep the dashboard until the dialog
+     * is answered; the dialog is returned so the caller can press cancel or exit.
+     */
+    Dialog backAtHome() {
+        dashboard.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        assertFalse(dashboard.isFinishing());
+        return exit;
+    }
+
+    /**
+     * A logout must leave the stored id null, start LoginActivity and nothing else, and finish the
+     * dashboard.
      */
     void assertLoggedOut() {
         assertNull(preferences().getId());
         assertStarted(LoginActivity.class, next());
+        assertNull(next());
         assertTrue(dashboard.isFinishing());
     }
 
@@ -154,6 +184,47 @@
         click(R.id.btn_test);
         // The test button starts CoursePaidListActivity instead of swapping the fragment.
         assertStarted(CoursePaidListActivity.class, next());
+    }
+
+    @Test
+    public void theButtonsSwitchBetweenScreensWithoutPassingHomeAndARepeatedButtonKeepsTheScreen() {
+        dashboard = open(null);
+        click(R.id.profile);
+        click(R.id.profile);
+        assertScreen(dashboard, ProfileFragment.class, "Profile");
+        click(R.id.Notification);
+        assertScreen(dashboard, NotiFragment.class, "Notifications");
+        click(R.id.Notification);
+        assertScreen(dashboard, NotiFragment.class, "Notifications");
+        assertEquals(8, dashboard.<RecyclerView>findViewById(R.id.noti_recycler).getAdapter().getItemCount());
+        click(R.id.btn_profile);
+        assertScreen(dashboard, ProfileFragment.class, "Profile");
+        click(R.id.btn_home);
+        click(R.id.btn_home);
+        assertScreen(dashboard, HomeFragment.class, "Home");
+        assertEquals("HOME", dashboard.currentFrag);
+        // Only btn_test starts an activity; none of these switches does.
+        assertNull(next());
+    }
+
+    @Test
+    public void backFromAScreenOpenedByAHeaderOrBottomButtonReturnsHome() {
+        dashboard = open(null);
+        click(R.id.profile);
+        assertScreen(dashboard, ProfileFragment.class, "Profile");
+        backHome();
+        click(R.id.Notification);
+        assertScreen(dashboard, NotiFragment.class, "Notifications");
+        backHome();
+        click(R.id.btn_profile);
+        assertScreen(dashboard, ProfileFragment.class, "Profile");
+        backHome();
+        // None of these returns opened a dialog or started an activity.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(next());
+
+        backAtHome().findViewById(R.id.cancel).performClick();
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
@@ -202,15 +273,17 @@
         assertScreen(dashboard, HomeFragment.class, "Home");
         assertNull(ShadowDialog.getLatestDialog());
 
-        dashboard.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = backAtHome();
         exit.findViewById(R.id.cancel).performClick();
         assertFalse(exit.isShowing());
         assertFalse(dashboard.isFinishing());
-
-        dashboard.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+        // Cancel leaves the dashboard at home, so the next back asks again.
+        assertScreen(dashboard, HomeFragment.class, "Home");
+
+        backAtHome().findViewById(R.id.exit).performClick();
         assertTrue(dashboard.isFinishing());
+        // Exit only finishes the dashboard; it starts no other screen.
+        assertNull(next());
     }
 
     @Test
@@ -223,6 +296,9 @@
         dialog.findViewById(R.id.logedIn).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("1", preferences().getId());
+        // Staying logged in starts nothing and keeps the dashboard.
+        assertNull(next());
+        assertFalse(dashboard.isFinishing());
 
         click(R.id.logout);
         ShadowDialog.getLatestDialog().findViewById(R.id.Logout).performClick();
@@ -238,13 +314,20 @@
 
     @Test
     public void theProfileExtraOpensProfileAndAFragmentExtraCountsOnlyWithASender() {
-        // A "profile" extra alone opens Profile; a "FRAGMENT" extra without the SENDER_KEY that
-        // HomeTest's cards send is ignored, and the dashboard stays home.
+        // A "profile" extra alone opens Profile, and back from there returns home like any other
+        // screen; a "FRAGMENT" extra without the SENDER_KEY that HomeTest's cards send is ignored,
+        // and the dashboard stays home, so back there asks before exiting.
         Intent fromCourses = new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class).putExtra("profile", "Profile");
-        assertScreen(open(fromCourses), ProfileFragment.class, "Profile");
+        dashboard = open(fromCourses);
+        assertScreen(dashboard, ProfileFragment.class, "Profile");
+        backHome();
 
         Intent noSender = new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class).putExtra("FRAGMENT", "resultFragment");
-        assertScreen(open(noSender), HomeFragment.class, "Home");
+        dashboard = open(noSender);
+        assertScreen(dashboard, HomeFragment.class, "Home");
+        assertNull(next());
+        backAtHome().findViewById(R.id.cancel).performClick();
+        assertScreen(dashboard, HomeFragment.class, "Home");
     }
 
     @Test
@@ -258,5 +341,41 @@
         Timer results = ((ResultFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.container)).timer;
         fromDrawer(R.id.drawerHomeLayout);
         SetsTest.assertCancelled(results);
+
+        // A timer also stops when its screen is left by a header button or by back.
+        Timer homeAgain = ReflectionHelpers.getField(dashboard.getSupportFragmentManager().findFragmentById(R.id.container), "timer");
+        click(R.id.profile);
+        SetsTest.assertCancelled(homeAgain);
+        fromDrawer(R.id.drawerResultLayout);
+        Timer resultsAgain = ((ResultFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.container)).timer;
+        backHome();
+        SetsTest.assertCancelled(resultsAgain);
+    }
+
+    @Test
+    public void backFromEachScreenOpenedByTheDrawerReturnsHome() {
+        dashboard = open(null);
+        fromDrawer(R.id.drawerNotiLayout);
+        assertScreen(dashboard, NotiFragment.class, "Notifications");
+        backHome();
+        fromDrawer(R.id.drawerResultLayout);
+        assertScreen(dashboard, ResultFragment.class, "Results");
+        backHome();
+        fromDrawer(R.id.drawerSettingLayout);
+        assertScreen(dashboard, SettingsFragment.class, "Settings");
+        backHome();
+        fromDrawer(R.id.drawerProfileLayout);
+        assertScreen(dashboard, ProfileFragment.class, "Profile");
+        backHome();
+        fromDrawer(R.id.drawerImage);
+        assertScreen(dashboard, ProfileFragment.class, "Profile");
+        backHome();
+
+        // Home from the drawer while already home keeps Home, and back there asks before exiting.
+        fromDrawer(R.id.drawerHomeLayout);
+        assertScreen(dashboard, HomeFragment.class, "Home");
+        backAtHome().findViewById(R.id.exit).performClick();
+        assertTrue(dashboard.isFinishing());
+        assertNull(next());
     }
 }
